While the server is failing, the poller keeps refreshing at its full configured interval, so every open screen goes on sending requests that are likely to fail. Repeated failed refreshes should be spaced further and further apart, up to one minute or the configured interval if that is longer. The first successful refresh should bring the normal interval back. Handling of session-ending errors must stay as it is.

The polling loop calls delay(delayMillis) at the top of every pass, whatever happened in the pass before. An ApiException whose sessionEnded is false falls out of its catch with nothing done, and any other Exception is dropped so that the current screen stays. Both are sensible for the screen, but the loop remembers nothing about the failure. A server that is down or overloaded therefore gets the same request rate as a healthy one, and the device spends radio and battery on calls that will probably fail too.

I want the loop to carry its own wait. It starts at delayMillis, doubles after each failed refresh and goes back to delayMillis after a successful one. Doubling needs a ceiling, because otherwise a long outage would leave the screen stale long after the server recovers, and one minute seems a fair compromise. I keep the ceiling as a constant in this file and not as a constructor parameter. UiComponents.java builds the poller with seven positional arguments, and Kotlin default values do not help a Java caller, so an extra parameter would need overloads for a setting that nobody asks for yet.

With delayMillis at 5000 and a server that keeps failing, the present loop waits 5000 ms every time. Ignoring the time the requests take, that makes 27 attempts in the first 135 seconds of polling. With the growing wait the pauses are 5000, 10000, 20000, 40000 and then 60000 ms, so the attempts fall at 5, 15, 35, 75 and 135 seconds, which is five in the same span. If the attempt at 35 seconds succeeds instead, the next one comes at 40 seconds.

An interval that is already at or above the ceiling needs care. With delayMillis at 90000, plainly taking the smaller of the doubled wait and 60000 would make the poller retry sooner after a failure than after a success. In that case the helper returns delayMillis, so the wait stays at 90000 throughout. The same check rules out overflow, because doubling only happens when the wait is no larger than one minute. A zero or negative delayMillis returns before the loop and never reaches this code. A session-ending error still calls viewModel.formatter and returns, and CancellationException is still rethrown, so neither touches the wait.

The wait should be reset only after menuState and errorMessage are updated, as the last step of the successful path. The comments about the delay have to change as well, since the pause is no longer constant. A test with virtual time should pin the sequence of pauses for a run of failures, covering both a non-ending ApiException and a general exception. It should also check the reset after a success, the one-minute ceiling, and the unchanged wait for a 90000 ms interval.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 import app.ui.launching
+
+/** The longest wait that repeated failures can build up to, unless the polling interval is longer. */
+private const val MAX_BACKOFF_MILLIS = 60_000L
 
 internal class StatusPoller(
     private val activeOrder: ObservableState<*>,
@@ -45,23 +48,36 @@
         // A zero or negative delay means a single fetch with no polling.
         if (delayMillis <= 0L) return
 
-        // Poll after each delay until a stopping API error arrives
+        // Poll after each wait until a stopping API error arrives. The wait grows while refreshes
+        // keep failing and returns to delayMillis after a successful one.
+        var waitMillis = delayMillis
         while (true) {
-            delay(delayMillis)
+            delay(waitMillis)
             try {
                 val f = activeOrder.value as suspend () -> JSONObject?
                 menuState.value = f()
                 errorMessage.value = null
+                waitMillis = delayMillis
             } catch (e: ApiException) {
                 if (e.sessionEnded) {
                     viewModel.formatter(e.message ?: "")
                     return
                 }
+                waitMillis = backOff(waitMillis)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // keep current screen; retry after the delay
+                // keep current screen; retry after a longer wait
+                waitMillis = backOff(waitMillis)
             }
         }
     }
+
+    /**
+     * The wait that follows a failed refresh: twice the last one, up to MAX_BACKOFF_MILLIS. An
+     * interval that is already that long stays as it is, so a failure never shortens the wait.
+     */
+    private fun backOff(waitMillis: Long): Long =
+        if (delayMillis >= MAX_BACKOFF_MILLIS) delayMillis
+        else minOf(waitMillis * 2, MAX_BACKOFF_MILLIS)
 }
